Tapping the back arrow or pressing the system back key always closes the web screen, even after the user has followed links inside the page. They lose their place and must reopen the screen. Back should step through the page's own history first, and close the screen only when there is nothing left to go back to.

Right now `onViewClicked`, reached from the img_back arrow, calls `finish()` unconditionally. The activity does not handle the system back key itself, so that key probably falls through to the default behaviour of closing the activity. The WebView keeps its own navigation history, because `shouldOverrideUrlLoading` hands any URL without a marker to the default handling. That history is never consulted. On a page such as "/Help", a user who taps through to a sub-page and presses back ends up outside the web screen rather than on the previous page.

I want both back paths to behave the same way, so I will put the decision in one private helper. It checks `mWebView.canGoBack()`, calls `goBack()` when possible and reports whether it did. `onViewClicked` and a new `onBackPressed` override then call the helper, and they fall back to `finish()` and `super.onBackPressed()` respectively. I considered handling only the arrow, but the system key would then still close the screen, which is inconsistent. Overriding `onKeyDown` is another option, but `onBackPressed` is simpler and keeps whatever the base class does for back presses as the fallback.

The helper has to cope with `mWebView` being null. That happens when the Intent carries no URL, because initView returns early and never builds the WebView. It also happens after `onDestroy` clears the field. In both cases the helper returns false and the screen closes exactly as it does today. Marker URLs such as "?toShare" return true from `shouldOverrideUrlLoading`, so they never enter the history and back will not land on them. The "?androidInvite" branch finishes the activity anyway. A test should open a page, load a second one and check that one back press keeps the activity alive and shows the first page. A second press should then finish it. With no URL extra, one press should finish.

For example, take `EXTRA_URL` "/Help" followed by a link to a sub-page. Today a back press closes the activity. With the new helper, the first press returns to "/Help" and the second closes the activity. When `EXTRA_URL` is absent, both versions close on the first press.

@@ -342,6 +342,18 @@
     }
 
     /**
+     * Steps back through the page history when the WebView has somewhere to go back to; returns
+     * false when there is no WebView or no earlier page, so the caller closes the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Empties the container before destroying the WebView, so it is detached from its parent
      * first; stopLoading and onPause halt the page's work beforehand. Either argument may be null.
      */
@@ -366,11 +378,21 @@
         mWebView = null;
     }
 
-    /**
-     * Reached through the img_back listener set in WebActivity_ViewBinding.
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reached through the img_back listener set in WebActivity_ViewBinding. Goes back within the
+     * page history when possible and closes the screen otherwise.
      */
     @OnClick(R.id.img_back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
     }
 }
